The home-screen tests leave several behaviours unchecked. The PowerPoint row is only ever asserted as zero. Favourites are only tried with a single stored path. The recent count is only checked after a pause-and-resume cycle, never when the screen is first created. Link handling is only tested when a link is present, so nothing guards against the screen opening a viewer on its own. Add coverage so that every row shows a non-zero count straight from creation, and so that a plain launch starts no other screen. Together these protect the launch path users see first.

Today every test starts from the same seven files made in setUp: two PDFs, a Word file, an Excel file, a text file, a zip and one screenshot. The main test stores one favourite, builds the activity and asserts the full row list. That list includes "PowerPoint (0)" and "Recent (0)". The recent count only becomes 1 later, after the test writes the recent list and drives the controller through pause, stop, restart, start and resume. So the recent count that onCreate reads from stored recents is never checked with a non-empty list. The PowerPoint branch of the counting is never exercised with a match at all, and the favourite marking is checked against only one path.

The cause is just how the fixture is shaped. The file creation lives inline in setUp as a loop over a fixed array, so a test has no tidy way to drop in one extra file. I want to move that loop into a small helper that takes file names, keeps the assertTrue on createNewFile, and is called from setUp with the same seven paths. setUp keeps exactly the files and order it has now. A test can then call the same helper to add a deck before building the activity, and the "must not exist beforehand" guard still applies to it.

The new test adds "Download/slides.pptx". It stores two favourites, a.pdf and c.docx, and stores c.docx as the only recent, all before the activity exists. Under the present fixture the first row reads "All Documents (5)" and the fifth reads "PowerPoint (0)". With the deck added I expect "All Documents (6)" and "PowerPoint (1)". That assumes the activity probably recognises pptx under PowerPoint, just as it puts docx under Word and xlsx under Excel. Favorites should read "Favorites (2)" and Recent "Recent (1)", read purely during creation. PDF, Word, Excel, Text and Screenshots keep the values the main test already pins: 2, 1, 1, 1 and 1.

I assert the whole nine-element list rather than single rows. That matches the style of the existing test and also pins that the extra file does not disturb the order or the other counts. I also loop over Singleton.getInstance().getFiles() and check that isFavoriteFile is true exactly for the two stored paths. With a single favourite, a bug that marks only the first match, or matches on a shared directory, could slip through. Two favourites in different folders make that much harder.

For the favourites set I use a HashSet built from Arrays.asList. The existing call passes Collections.singleton, so setFavoriteFiles takes a Set or a wider collection type, and a HashSet fits either. That needs an import of java.util.HashSet. The recent list stays a singleton, in the same form the main test already uses with setRecentFiles.

The second addition covers the link path from the other side. pushedLinkIsOpened shows that an intent with a "url" extra causes an ACTION_VIEW start at creation. Nothing checks that a plain launch starts nothing. The main test already implies it, because its first getNextStartedActivity after setup and a click returns FilesListViewActivity. But that is indirect, and a regression that always fired a view intent would show up there as a confusing class-name mismatch. A direct test that builds the activity with no extra and asserts getNextStartedActivity is null states the rule plainly. It needs the assertNull static import.

I considered extending the main test instead, adding the deck to setUp and updating its expected list. That would change the zero case the main test deliberately keeps for PowerPoint and Recent, and the resume check relies on Recent going from 0 to 1. A separate test keeps both the empty and non-empty paths covered. I also considered clicking the PowerPoint row and checking its fileType extra. Only the PDF value "3" is established in the file, so I would be guessing the others, and I leave that out.

On edge cases: Robolectric gives each test a fresh application, so the preferences from the main test do not leak in. The Singleton is cleared in setUp, so the new test's file list starts empty. The helper throws Exception like setUp, so the new test declares throws Exception as well. The deck lives in an existing folder, Download, so mkdirs is a no-op there and createNewFile returns true.

The header comment describes what the tests do, so it has to mention the new cases. It should say that one test seeds a deck and the stored lists before creation, and that another launches without a link and expects no started activity. The existing sentences about the seven files and the resume cycle stay true, since setUp still builds the same seven files and the main test is untouched.

Overall, no existing assertion is loosened or removed. setUp produces the same storage as before. The new checks pin the PowerPoint count, multiple favourites, recent-at-creation, and the absence of a spurious viewer launch.

@@ -3,12 +3,15 @@
  * in the emulated storage. It then reads the row titles from the RecyclerView and the intents the
  * screen starts. One test also cycles the activity from pause back to resume and builds a second
  * activity. This checks that counts are refreshed on return and that rescanning does not duplicate
- * files.
+ * files. Another test adds a PowerPoint deck and stores two favourites and one recent before the
+ * screen exists, so every row's count comes from onCreate alone. The last launches the screen
+ * without a pushed link and expects nothing else to be started.
  */
 package com.elvibex.viewer.office;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -53,9 +57,14 @@
     public void setUp() throws Exception {
         Singleton.getInstance().clear();
         // These paths cover a nested folder, an upper-case extension, two non-documents and one
-        // screenshot. createNewFile must return true, so each file must not exist beforehand.
-        for (String name : new String[]{"Documents/a.pdf", "Documents/b.PDF", "Download/c.docx",
-                "Download/deep/d.xlsx", "notes.txt", "archive.zip", "DCIM/Screenshots/s.png"}) {
+        // screenshot.
+        create("Documents/a.pdf", "Documents/b.PDF", "Download/c.docx",
+                "Download/deep/d.xlsx", "notes.txt", "archive.zip", "DCIM/Screenshots/s.png");
+    }
+
+    private void create(String... names) throws Exception {
+        // createNewFile must return true, so each file must not exist beforehand.
+        for (String name : names) {
             File file = new File(storage, name);
             file.getParentFile().mkdirs();
             assertTrue(file.createNewFile());
@@ -110,6 +119,26 @@
     }
 
     @Test
+    public void storedListsAndDecksAreCountedAtCreation() throws Exception {
+        // A deck next to c.docx fills the PowerPoint row; both lists are stored before the screen
+        // exists, so onCreate alone has to read them.
+        create("Download/slides.pptx");
+        String pdf = new File(storage, "Documents/a.pdf").getPath();
+        String word = new File(storage, "Download/c.docx").getPath();
+        SharedPrefs prefs = new SharedPrefs(app);
+        prefs.setFavoriteFiles(new HashSet<>(Arrays.asList(pdf, word)));
+        prefs.setRecentFiles(Collections.singleton(word));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList("All Documents (6)", "PDF (2)", "Word (1)", "Excel (1)", "PowerPoint (1)",
+                "Text (1)", "Favorites (2)", "Recent (1)", "Screenshots (1)"), rows(controller.get()));
+        // Both stored favourites are marked, in different folders, and nothing else is.
+        for (ModelFile file : Singleton.getInstance().getFiles()) {
+            String path = file.getFilePath();
+            assertEquals(path.equals(pdf) || path.equals(word), file.isFavoriteFile());
+        }
+    }
+
+    @Test
     public void pushedLinkIsOpened() {
         // The extra carries a link delivered with a push message; the screen hands it to a viewer
         // through ACTION_VIEW at creation.
@@ -119,4 +148,12 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("https://example.com/news"), next.getData());
     }
+
+    @Test
+    public void screenWithoutLinkStartsNothing() {
+        // Without the extra, creation hands nothing to a viewer; the screen waits for a row to be
+        // tapped.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
